The counter decides which drawable was tapped by assuming the start drawable is on the left edge, with the padding captured once at construction. In a right-to-left layout TextView draws the start drawable on the right. There, tapping the visible "+" on the left decrements and tapping the "-" on the right increments. Taps also go wrong after the padding changes, and a side drawable cleared with null still reacts. Taps should count according to the drawable actually drawn under the finger, using the padding in effect at that moment, in both layout directions.

The class caches four drawables when it is built. Because they come from getCompoundDrawablesRelative, leftDrawable holds the start drawable and rightDrawable the end one. It also caches paddingStart and paddingEnd at that point. On ACTION_UP, onTouchEvent tests leftDrawable against a rectangle pinned to the left edge, offset by paddingStart, and calls decrement on a hit. It tests rightDrawable against a rectangle pinned to the right edge, offset by paddingEnd, and calls increment on a hit. Both tests centre the drawable vertically using getHeight and the intrinsic height.

The geometry only holds in a left-to-right layout. TextView resolves relative drawables by layout direction, and in right-to-left it draws the start drawable on the right and the end drawable on the left. The hit test ignores this. It still looks for the start drawable at the left edge and the end drawable at the right edge. Since both drawables usually share a size, the rectangles land exactly on the opposite drawables, and every tap does the reverse of what the user sees.

Take a height of 48, a width of 200, padding of 16 on both sides and 24-pixel drawables, with "-" as start and "+" as end. In right-to-left, "+" is drawn from x 16 to 40 and "-" from 160 to 184. A tap at (20, 24) on the "+" is tested today as leftDrawable at (20 − 16, 24 − 12) = (4, 12). That lies inside 0..24, so the count goes down. A tap at (165, 24) on the "-" is tested as rightDrawable at 165 − 176 + 16 = 5, so the count goes up. Both are backwards.

The padding has the same fault on a smaller scale. TextView places side drawables using the physical left and right padding. The cached paddingStart is the right padding in a right-to-left layout, and neither cached value follows a later setPadding. If the left padding grows from 16 to 32 after construction, the drawable moves to x 32..56. A tap at 50 is tested as 50 − 16 = 34, which falls outside 0..24, and nothing happens even though the finger is on the drawable.

One fix would read getLayoutDirection at touch time and swap the actions in right-to-left. That breaks a case that works today. Drawables passed through setCompoundDrawables are physical and TextView does not mirror them. The override stores the left argument as leftDrawable, so a caller who passes "-" on the left expects the left edge to decrement in either direction. A blanket swap on direction would make that left "-" increment.

A second option would remap the arguments inside setCompoundDrawables by direction. The direction read there may not be resolved yet when drawables are set before the view is attached, so the cache could end up holding the wrong sides with no later correction.

I choose to ask TextView what it is actually drawing. getCompoundDrawables returns the drawables as currently shown at left, top, right and bottom, already resolved for the layout direction. I test the shown left drawable with left-edge geometry and the shown right drawable with right-edge geometry. I then pick the action by identity: a match with leftDrawable, the start or decrement drawable, decrements, and a match with rightDrawable, the end or increment drawable, increments. No direction check is needed. Relative drawables mirror correctly, and physical ones behave as they do today. In the example above, the tap at 20 hits the shown left drawable, which is the "+" and so rightDrawable, and the count goes up. The tap at 165 hits the shown right drawable, the "-", and the count goes down.

The padding becomes getPaddingLeft and getPaddingRight, read when the tap arrives, because those are the physical values TextView uses to place the drawables. The cached paddingStart and paddingEnd fields then have no remaining purpose. They are private, so I drop them together with the two lines in initDrawables that fill them. I also fix the comment there that says the padding is read once. For a left-to-right view with unchanged padding the numbers come out identical: the documented example of width 200, intrinsic width 24 and right padding 16 still maps x 165 to 5.

Testing the shown drawables also changes one thing a caller could notice. The setCompoundDrawables override deliberately keeps a cached drawable when null is passed for that side. Today a cleared side keeps its old hit rectangle, so tapping empty padding still counts. With the test based on what is shown, a null side simply never matches. The cache itself stays as it is, since the top and bottom checks still rely on it. I keep the null-handling comment but extend it so it no longer implies the stale drawable still takes taps.

I move the two edge tests into small private helpers, one for each physical side, each returning false for a null drawable. The vertical-centring example comment moves with them, and the right-edge example is reworded in terms of the right padding. A third helper maps a tapped drawable to decrement, increment or nothing. If a shown drawable matches neither cached one, for example after setCompoundDrawablesRelative swaps in new instances without passing through the override, it returns without changing the count. The previous code in that situation tested stale bounds instead, so this is no worse. If one instance serves as both start and end, decrement wins because it is checked first. Either way, every path still ends in super.onTouchEvent.

The top and bottom checks, the order of the listener callbacks, and decrement and increment themselves stay as they are. The header comment needs a sentence on right-to-left mirroring and on reading the padding when tapped, so that it describes what the view actually does.

A test should pin these down. First, a right-to-left view with relative start and end drawables must decrement on a tap over the right drawable and increment over the left one. Second, the same view in left-to-right must keep today's results. Third, physical drawables set through setCompoundDrawables in right-to-left must still decrement on the left. Fourth, a padding change after construction must move the hit area. Fifth, a side cleared with null must no longer count.

@@ -1,9 +1,12 @@
 /*
  * Displays an integer count as its text, decrementing it when the start compound drawable is
- * tapped and incrementing it when the end one is tapped. Taps are matched on ACTION_UP by shifting
- * the touch point into each drawable's bounds, based on the view size, padding and intrinsic
- * drawable size. Changes are kept within minCount and the limit chosen by listType, and are
- * reported to an optional CounterListener. The top and bottom drawables never change the count.
+ * tapped and incrementing it when the end one is tapped. In a right-to-left layout TextView draws
+ * relative start drawables on the right, so the right edge then decrements and the left edge
+ * increments. Taps are matched on ACTION_UP against the drawables currently shown at each side, by
+ * shifting the touch point into each drawable's bounds, based on the view size, the padding at the
+ * time of the tap and intrinsic drawable size. Changes are kept within minCount and the limit
+ * chosen by listType, and are reported to an optional CounterListener. The top and bottom
+ * drawables never change the count.
  */
 package com.renmera.phoneivr.utils.views;
 
@@ -25,7 +28,6 @@
     int touchX, touchY;
     private CounterListener listener;
     private Drawable leftDrawable, topDrawable, rightDrawable, bottomDrawable;
-    private int paddingStart, paddingEnd;
 
     private int maxCount = 100;
     private int minCount = 1;
@@ -41,13 +43,11 @@
 
     private void initDrawables() {
         // Relative drawables come in start, top, end, bottom order, so left and right here hold
-        // start and end. The padding is read once, at construction.
+        // start and end, whichever physical side TextView draws them on.
         leftDrawable = getCompoundDrawablesRelative()[0];
         topDrawable = getCompoundDrawablesRelative()[1];
         rightDrawable = getCompoundDrawablesRelative()[2];
         bottomDrawable = getCompoundDrawablesRelative()[3];
-        paddingStart = getPaddingStart();
-        paddingEnd = getPaddingEnd();
     }
 
     public void decrement() {
@@ -135,44 +135,69 @@
                 return super.onTouchEvent(event);
             }
 
-            if (leftDrawable != null) {
-                Rect leftBounds = leftDrawable.getBounds();
-
-                // Vertically centers the drawable in the view. Example: a height of 48 and an
-                // intrinsic height of 24 give an offset of 12, so a touch at y 20 is tested as 8.
-                int yl = (getHeight() - leftDrawable.getIntrinsicHeight()) / 2;
-                if (leftBounds.contains(touchX - paddingStart, touchY - yl)) {
-
-                    this.decrement();
-
-                    return super.onTouchEvent(event);
-                }
-            }
-
-            if (rightDrawable != null) {
-                Rect rightBounds = rightDrawable.getBounds();
-
-                int yr = (getHeight() - rightDrawable.getIntrinsicHeight()) / 2;
-                // Places the drawable against the right edge, shifted back by paddingEnd. Example:
-                // a width of 200, an intrinsic width of 24 and paddingEnd 16 make a touch at x 165
-                // test as 165 - 176 + 16 = 5.
-                int xr = getWidth() - rightDrawable.getIntrinsicWidth();
-
-                if (rightBounds.contains(touchX - xr + paddingEnd, touchY - yr)) {
-
-                    this.increment();
-
-                    return super.onTouchEvent(event);
-                }
+            // The side drawables are taken as TextView currently shows them, already resolved for
+            // the layout direction, so in a right-to-left layout the start drawable is found on
+            // the right edge.
+            Drawable[] shown = getCompoundDrawables();
+
+            if (hitsLeftEdge(shown[0], touchX, touchY)) {
+
+                countFor(shown[0]);
+
+                return super.onTouchEvent(event);
+            }
+
+            if (hitsRightEdge(shown[2], touchX, touchY)) {
+
+                countFor(shown[2]);
+
+                return super.onTouchEvent(event);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean hitsLeftEdge(Drawable drawable, int x, int y) {
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+
+        // Vertically centers the drawable in the view. Example: a height of 48 and an intrinsic
+        // height of 24 give an offset of 12, so a touch at y 20 is tested as 8.
+        int yl = (getHeight() - drawable.getIntrinsicHeight()) / 2;
+        return bounds.contains(x - getPaddingLeft(), y - yl);
+    }
+
+    private boolean hitsRightEdge(Drawable drawable, int x, int y) {
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+
+        int yr = (getHeight() - drawable.getIntrinsicHeight()) / 2;
+        // Places the drawable against the right edge, shifted back by the right padding. Example:
+        // a width of 200, an intrinsic width of 24 and a right padding of 16 make a touch at x 165
+        // test as 165 - 176 + 16 = 5.
+        int xr = getWidth() - drawable.getIntrinsicWidth();
+        return bounds.contains(x - xr + getPaddingRight(), y - yr);
+    }
+
+    private void countFor(Drawable tapped) {
+        // leftDrawable holds the start (decrement) drawable and rightDrawable the end (increment)
+        // one, whichever side they are drawn on. A drawable matching neither changes nothing.
+        if (tapped == leftDrawable) {
+            this.decrement();
+        } else if (tapped == rightDrawable) {
+            this.increment();
+        }
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A null argument leaves the previously cached drawable in place rather than clearing it,
-        // while the superclass still receives every argument as given.
+        // while the superclass still receives every argument as given. Side taps are matched only
+        // against the drawables currently shown, so a side cleared with null no longer counts.
         if (left != null) {
             leftDrawable = left;
         }
